The clock checks read the system time up to three times and judge "behind" and "equal" on different later readings, so the printed line can contradict what the clock did. The verdict exists only as console text, and the checks and date getters are tied to the machine's own clock, so no outcome can be reproduced at will. Each verdict should rest on one consistent set of readings. Callers should be able to choose the time source, and to get the verdict as a value for two readings, a longer run, or an earlier date. Existing calls and message texts must keep working.

The three methods checkClock1, checkClock2 and checkClock3 share one body. It stores System.currentTimeMillis() in previousValue, asks whether a new reading is below it, and, if not, takes yet another reading to ask whether that one is equal. Whatever is left falls to the else branch and prints that time is moving forward. The two questions are therefore put to two different moments, and the answer printed belongs to neither of them for certain.

Take a baseline of 1000 with later readings of 1001 and then 1000, a clock that is nudged back in between. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so today's line is "Time stood still!", although the clock has moved both forward and back. If only one later reading counts, the pair is 1000 and 1001 and the line becomes "Ok, time still moving forward", which is true of that pair.

The else branch has the worse flaw. With a baseline of 1000 and later readings of 1000 and 999, the first test is false and so is the equality test, so the present code prints "Ok, time still moving forward" when the last reading it took lies behind the baseline. Judging one pair, 1000 and 1000, gives "Time stood still!", and the 999 is never read. A backward clock can no longer end up under the forward message.

This does alter what a caller may see in one ordinary case, and I accept that knowingly. If the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the present code reports forward movement; with two readings it reports that time stood still. On a fast machine both readings will mostly fall in the same millisecond, so that message probably appears a little more often. It is the honest answer for the two readings taken.

The smallest repair would be a local variable for the second reading in each of the three bodies. That fixes the contradiction but leaves the same decision written out three times, and it leaves the other half of the need untouched: the outcome is still only text on System.out, and no one can make the backward branch happen without changing the machine's time. So I want the decision in one place, returning a value, with the printing methods on top of it.

For the value I choose an enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A plain int in the manner of Long.compare would do the arithmetic, but the reader would have to remember what the sign means, and the three message texts would need a home elsewhere. Each constant carries its own line, copied character for character from the present branches, so the output for a given verdict does not change. Its static method of takes two long readings and uses the same comparisons as before, strictly below and then equal, with everything else counting as forward.

For the time source I use java.time.Clock from the standard library. A home-made interface with one method would work too, but Clock already has fixed and offset variants, which are just what a reproducible check needs. It requires Java 8; the build's language level still has to be checked, though anything older is unlikely. A setter would let the source change between two calls on the same object, so the clock is a final field given at construction.

Code that writes new DemoUtilsC() has to keep compiling, and adding a constructor with a parameter would take away the implicit one. I therefore spell out the constructor without arguments and have it pass Clock.systemUTC(). That clock's millis() is the same count of milliseconds since the epoch that System.currentTimeMillis() gives, and the zone plays no part in it. A null clock is refused at construction, because otherwise the failure would only surface at the first reading, far from the mistake.

The eight currentDate methods belong in the same change. If the checks followed the chosen clock while the getters kept calling new Date(), one object would hold two ideas of the present, and comparing a returned date with the clock would be meaningless. Each getter now builds new Date(clock.millis()). With the default clock that is the same instant new Date() would take. With a clock fixed at 5000, currentDate1 gives a date whose getTime() is 5000, where the present line gives the machine's time whatever the caller wants. A new Date is still allocated on every call, so the comment in currentDate1 about never sharing an instance stays true.

Two adjacent readings say little about a clock, so a longer run is worth offering. watchClock takes a number of readings and compares each one with its predecessor, returning BACKWARD at the first step back. Comparing only the first and last would miss a dip: readings of 1000, 990 and 1005 end above where they began, yet the clock did go back, and the run should say so. If no step goes back, the first and last readings settle whether the whole run is STILL or FORWARD.

A run of fewer than two readings has no pair in it. Returning STILL for one reading would be an invented answer, so watchClock throws an IllegalArgumentException for anything below 2 and names the number it was given. compareClock is then simply a run of two, which means the checkClock methods, compareClock and the longer run all pass through the same reading code and cannot drift apart again.

compareClockSince covers the earlier date. It takes one reading and judges it against earlier.getTime(), so a date obtained from a getter can be held for a while and then checked. A date ahead of the clock yields BACKWARD, which is the natural meaning of the clock standing behind something already recorded. The comparison works in whole milliseconds, the precision that Date itself keeps.

Two comments become false and have to move with the code. The opening one says that the class keeps no state, and the class comment says that instances hold nothing, so that creating several makes no difference. With a clock inside, two instances may well give different results, so both should say that an instance holds its clock and nothing else. The comments in checkClock1 about three separate reads, and about the middle branch printing after time has moved, describe the very behaviour that goes away.

Tests should use a small Clock subclass that hands out a scripted list of readings. They should pin the three messages for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that a checkClock call consumes exactly two readings. For the run, 1000, 990, 1005 must give BACKWARD, 1000, 1000, 1001 must give FORWARD, and a count of 1 must throw. With a fixed clock every getter should return its instant in distinct objects, and compareClockSince should give STILL for any of them. One case should still build the class without arguments, since that is the form existing callers use.

@@ -1,20 +1,88 @@
 /*
  * Provides the same five kinds of stand-alone demo methods under numbered names: greeting
  * printers, wrap-and-rethrow exception methods, clock comparisons that print a verdict,
- * current-date getters and empty loops. Each method works alone, the class keeps no state, and
- * calls can come in any order.
+ * current-date getters and empty loops. The clock comparisons are also available as values, and
+ * they and the date getters read the clock that the instance was created with. Each method works
+ * alone, an instance holds nothing but that clock, and calls can come in any order.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Instances hold nothing, so creating several or reusing one makes no difference to any method's
- * result.
+ * An instance holds only the clock it reads, and that clock is never replaced after creation.
+ * Instances that were given the same clock are therefore interchangeable.
  */
 public class DemoUtilsC {
 
     /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkClock methods print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in milliseconds. Both comparisons use the same pair, so
+         * exactly one verdict fits.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Read by the clock comparisons and by the date getters alike, so that a returned Date can be
+    // compared with later readings of the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock. The time zone of the clock plays no part,
+     * because only its milliseconds are used.
+     */
+    public DemoUtilsC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one when a result has to
+     * be reproducible.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoUtilsC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Sends Hello to System.out on its own line. Null and empty arrays are accepted, because the
      * parameter is never touched.
      */
@@ -50,15 +118,9 @@
      * 检查时钟
      */
     public void checkClock1() {
-        // The first of three separate clock reads. The branches that follow compare the later
-        // reads against this one.
-        long previousValue = System.currentTimeMillis();
-        // A later reading below the baseline selects the first message; otherwise a fresh reading
-        // is compared for equality. Because the readings can differ, the middle branch may print
-        // even after time has moved between the first two reads.
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Only two readings are taken and they are judged as one pair, so the printed line always
+        // describes what the clock did between them.
+        System.out.println(compareClock().getMessage());
     }
 
     /**
@@ -66,7 +128,7 @@
      */
     public Date currentDate1() {
         // Every call allocates its own Date, so callers never share a returned instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,7 +149,7 @@
      * 返回当前时间
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -116,17 +178,14 @@
      * 检查时钟
      */
     public void checkClock2() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(compareClock().getMessage());
     }
 
     /**
      * 返回当前时间
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -155,45 +214,42 @@
      * 返回当前时间
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前时间
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前时间
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前时间
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前时间
      */
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 检查时钟
      */
     public void checkClock3() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(compareClock().getMessage());
     }
 
     /**
@@ -254,4 +310,48 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns how the second reading stands to the first. The
+     * checkClock methods print the message of this verdict.
+     */
+    public ClockVerdict compareClock() {
+        return watchClock(2);
+    }
+
+    /**
+     * Reads the clock once and returns how that reading stands to an earlier date, such as one
+     * that a currentDate method returned. A date that lies ahead of the clock gives BACKWARD.
+     *
+     * @param earlier the date to compare with, not null
+     */
+    public ClockVerdict compareClockSince(Date earlier) {
+        return ClockVerdict.of(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Takes several readings in a row and returns one verdict for the whole run. A step back
+     * between any two neighbouring readings gives BACKWARD and ends the run early, even if the
+     * clock would have caught up later. Otherwise the first and last readings decide between STILL
+     * and FORWARD.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if readings is below two, as there is no pair to compare
+     */
+    public ClockVerdict watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long firstValue = clock.millis();
+        long previousValue = firstValue;
+        for (int i = 1; i < readings; i++) {
+            long currentValue = clock.millis();
+            if (ClockVerdict.of(previousValue, currentValue) == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+            previousValue = currentValue;
+        }
+        // No step went back, so previousValue now holds the last and highest reading.
+        return ClockVerdict.of(firstValue, previousValue);
+    }
+
 }
